The clear button and the "load more" footer on the reply history screen do not follow what the list actually holds. After clearing everything, the clear button stays in the title bar and does nothing. After deleting the last remaining reply one by one, it also stays. When the first page comes back empty, the footer still invites the user to load more, which asks the server for page 2 of nothing.

Both controls should appear only when they can do something. The clear button should show only while there are replies to clear. The footer should show only while another page may still exist.

Right now the clear button in the title bar, `title_right_layout`, is switched on in one place only. At the end of the history `OnSuccess`, the code checks `page == 1 && replys != null && replys.size() > 0` and makes the button visible. The comment there says so plainly: "this method never hides it". Nothing else in the class hides it either. The clear-all success path sets `replys` to null, detaches the adapter and hides the footer, but leaves the button alone. The single-delete path removes the item and notifies the adapter, but never looks at whether the list is now empty.

The footer has the opposite gap. It is hidden in two cases: when a later page comes back with `size() < 1`, and after a clear-all. A first page that comes back empty does not hide it. The footer is probably visible by default in the layout, since the code never sets it to VISIBLE. In that case a user with no history sees an empty list and a footer. Tapping the footer raises `page` to 2 and sends another request for data that cannot exist.

Here is one example under the present lines. The first page returns one reply. The button becomes visible. The user long-presses that reply and confirms, and the server answers with status 0. The reply is removed, so `replys.size()` becomes 0, but the button stays on screen. A tap on it now silently does nothing, because the click handler checks `replys.size() > 0` before opening the dialog. The same thing happens after a clear-all: the button is visible, and the handler sees `replys == null` and ignores the tap. The guard in the click handler stops the worst outcome, but the screen still shows a control that does nothing.

I want one place that decides both visibilities from the current state, and every path that changes the list should call it. The clear button's rule is simple: visible exactly when `replys` is non-null and non-empty. The footer cannot be derived from `replys` alone. An empty `replys` after single deletes does not mean the server has nothing left on later pages. A later page coming back empty also leaves `replys` full. So the footer needs its own remembered fact: whether another page may still exist. I will keep that in a boolean field that starts true, because before anything has loaded another page is possible.

I considered keeping the separate `setVisibility` calls scattered as they are and just adding more of them. That would mean adding a GONE for the button in the clear-all branch and in the single-delete branch, and a GONE for the footer in the page 1 branch. That works, but it repeats the same rule in four places. It is exactly how the current gap arose: the rule for the button was written once, for the showing side only. A small private method that reads `replys` and the new flag keeps the rule in one spot. Each path then only records what it learned and calls the method.

Now, what sets the flag. On a page 1 response, I set it from the page itself: true if `replys` ends up non-null with items, false otherwise. I assign it both ways rather than only clearing it. This request type may deliver a cached answer first and a network answer after it, as the `isResponseFromCache` branch suggests. Suppose an empty cached first page were allowed to switch the footer off for good. Then a fresh network page with items that arrives later could never bring it back. For later pages, the existing "reached the end" branch now clears the flag instead of hiding the footer directly. That branch still does nothing else, so an empty later page is still not appended. On clear-all success, the flag is cleared before the controls are updated. This matches the present behaviour of hiding the footer there, and it keeps a following update from turning the footer back on.

Where the update runs: at the end of every history `OnSuccess` that has a non-null result, in place of the old page 1 only block. It also runs after a single delete that actually removed an item, and after a clear-all. `OnFail` needs nothing. It only winds `page` back, and neither the list nor the flag changes there.

There is one behaviour change beyond the two gaps, and I accept it on purpose. In the rare path where page 1 left `replys` empty and a later page created the adapter and assigned `replys`, the old code never showed the clear button, because its check required `page == 1`. The new rule shows it, because there are replies to clear. That is the point of the task. For a later page where `mResult.replys` is null, the update runs but finds nothing changed: the flag keeps its value and `replys` is untouched, so both controls keep their current visibility.

Some edge cases. The update calls `findViewById` for the title button each time. That is cheap, and the class already reaches that view this way, so I will not add a field for it. The update can run before the user has ever seen a footer, for example on an initial page 1 with items. Setting an already visible footer to VISIBLE is harmless. In the single-delete loop, the update runs inside the match branch just before `break`, so it only runs when something was removed. If the id was not found, nothing changes and nothing needs refreshing. That path dereferences `replys` as before. After a clear-all the adapter is detached, so no row can be long-pressed to reach it with a null list.

The click handler's own guard on the clear button stays. The button is now hidden whenever the list is empty, but a tap could in principle arrive between the list emptying and the update. The check is cheap and also covers the null from clear-all, so I keep it and only adjust its comment to mention the hiding. The class comment and the `replys` field comment remain true. The footer field comment lists when it is hidden, so it gains the empty first page case.

Here is the second example under the new lines. The first page returns an empty list. `replys` becomes that empty list, and the flag becomes false. The update hides the clear button, which was already hidden, and hides the footer, so no request for page 2 can be made. Under the old lines the footer stayed, and a tap sent `page = 2`. Now take the one-reply case from before. The delete succeeds, `replys.size()` drops to 0, and the update hides the clear button. The footer stays as it was, because the flag is still true from the non-empty first page.

A test should pin down these cases. An empty first page leaves both the button and the footer gone. A first page with items shows both. Deleting the last loaded reply hides the button but keeps the footer. Clear-all hides both. An empty later page hides the footer and leaves the button visible. A cached empty first page followed by a network first page with items ends with both shown. A failed later page should leave the visibilities as they were and wind `page` back.

None of this touches what is sent to the server. The page numbers, the "0" id for clear-all and the single reply ids stay exactly as they are. The toast text, the unread-count reset and the adapter handling are also unchanged. Callers only start the activity with a plain intent, so nothing outside this class is affected.

@@ -45,10 +45,15 @@
      */
     private ArrayList<Reply> replys = new ArrayList<>();
     /**
-     * Footer that loads the next page when tapped; it is hidden once a later page comes back empty
-     * or after a clear-all.
+     * Footer that loads the next page when tapped; it is hidden once page 1 or a later page comes
+     * back empty, or after a clear-all.
      */
     private LinearLayout add_more_layout;
+    /**
+     * Whether another page may still exist; it decides whether the footer is shown. It starts true,
+     * follows whether page 1 holds items, and is cleared by an empty later page or a clear-all.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // The clear-all dialog is offered only while replys holds items, which also covers
-                // the null left behind by a previous clear-all.
+                // the null left behind by a previous clear-all. The button is hidden whenever
+                // replys is empty, but the check stays for a tap that arrives before that.
                 if (replys != null && replys.size() > 0) {
                     deleteMsgDialog("0");
                 }
@@ -187,10 +193,14 @@
                             dynamicHistoryAdapter.setData(mResult.replys);
                         }
                         replys = mResult.replys;
+                        // An empty first page means there is nothing further to page through; a
+                        // first page with items (for example a fresh load after an empty cached
+                        // one) lets the footer offer the next page again.
+                        hasMorePages = replys != null && replys.size() > 0;
                     } else {
                         if (mResult.replys != null) {
                             if (mResult.replys.size() < 1) {// reached the end
-                                add_more_layout.setVisibility(View.GONE);
+                                hasMorePages = false;
                             } else if (dynamicHistoryAdapter == null) {
                                 dynamicHistoryAdapter = new DynamicHistoryAdapter(DynamicHistoryActivity.this, mResult.replys);
                                 listview.setAdapter(dynamicHistoryAdapter);
@@ -202,11 +212,9 @@
 
                     }
 
-                    // The clear button is shown only after a page 1 response with items; this
-                    // method never hides it.
-                    if (page == 1 && replys != null && replys.size() > 0) {
-                        findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
-                    }
+                    // Every successful response brings the clear button and the footer in line
+                    // with what the list now holds and whether another page may exist.
+                    updateListControls();
                 }
             }
 
@@ -256,16 +264,20 @@
                                 if (reply.replyid.equals(reply_id)) {
                                     replys.remove(index);
                                     dynamicHistoryAdapter.notifyDataSetChanged();
+                                    // Removing the last loaded reply hides the clear button; the
+                                    // footer keeps its state since later pages may still exist.
+                                    updateListControls();
                                     break;
                                 }
                             }
                         } else {
                             // Clear-all drops the list and detaches the adapter from the view
-                            // while leaving dynamicHistoryAdapter set, and hides the footer so no
-                            // more pages are requested.
+                            // while leaving dynamicHistoryAdapter set, and hides both the footer,
+                            // so no more pages are requested, and the clear button.
+                            hasMorePages = false;
                             replys = null;
                             listview.setAdapter(null);
-                            add_more_layout.setVisibility(View.GONE);
+                            updateListControls();
                         }
                     }
                 }
@@ -280,6 +292,16 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the clear button and the footer in line with the current state: the clear button is
+     * shown only while replys holds items, and the footer only while another page may still exist.
+     */
+    private void updateListControls() {
+        boolean hasReplys = replys != null && replys.size() > 0;
+        findViewById(R.id.title_right_layout).setVisibility(hasReplys ? View.VISIBLE : View.GONE);
+        add_more_layout.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     @Override
